Error numbers turned into log strings come out readable for server errors, because the enum name stands in front of the number. Failures raised on the client do not get this: a send timeout is written as a bare "-8020", so whoever reads the log has to look the number up by hand. These are the failures most often in question when a connection goes wrong. Please have every client-side failure code appear with its constant's name in the same name-and-number form. Zero, numbers already named by a server enum, and wholly unknown numbers must keep today's output.

convertErrorCodeToString exists so that a log line says what went wrong instead of showing a number. It tries the server enums in a fixed order, and the first that defines the number supplies the name. The last step is the shop enum: if that one knows the number the result is its name, an underscore and the number, and otherwise the result is just the number as text.

The gap is in that otherwise branch. The client's own failure codes are plain int constants in this class, and nothing on the path consults them. The comment above the final return even uses one of them as its example: -8020 becomes "-8020" unless an enum defines it. So the class that declares the code prints it as if it had never heard of it.

This matters because the client codes are in real use. NetCore raises NetWorkServiceBeenKilled, NoNetwork, NetWorkEnsureLoginSingle and NetWorkIsKickedByNotLogin, and NetCore itself, FriendProtocolUtil and VisitorFragment compare against NetworkSendDataTimeout. A connection problem is probably diagnosed from a log, where two neighbouring negative numbers are easy to confuse and a name is not.

The fix I want is a small private lookup, localErrorName, that gives the constant's name for a client failure code and null for anything else. Returning null matches how forNumber already behaves, so the tail of convertErrorCodeToString can use the same null check as the steps before it. The output format is also the same, name then "_" then number, so anyone searching logs has one pattern to learn.

I considered a second map beside sErrMsgMap and prefer a switch. The labels are compile-time constants, so the compiler rejects two codes that share a value, whereas a second put on the same key silently replaces the first. It also adds no mutable static state. Reflection over the fields would avoid the list, but it would have to filter out Success and any other int that is not a failure, and it makes the log text depend on a runtime field lookup. That is too much machinery for sixteen names.

Another route is to print the Chinese message constants. I do not want that here: the server side prints identifiers, and an identifier leads straight to the place in the code that raises the failure. The display lookup is a separate matter, since its callers may treat a null as a signal to use their own text, so I leave it alone.

Order is the delicate point. The client names must come after all the enums, not before them. If some enum happens to define one of these negative numbers, today's output carries that enum's name, and putting the client lookup first would change it. As a last resort it can only affect numbers that currently come out bare. I expect no overlap, since the codes are meant to stay apart from the positive server ones, but the enums themselves still have to be checked for negative entries.

Taking -8020, and assuming no enum defines it, the present lines find shopErrCode null and return "-8020". Under the new lines the shop check falls through, localErrorName returns "NetworkSendDataTimeout", and the result is "NetworkSendDataTimeout_-8020". For -7000, which is neither a client code nor, I assume, an enum number, both versions return "-7000", because the switch reaches its default and the null check picks the bare form. Zero returns early as "0" before any lookup, and Success deliberately has no label in the switch, so that does not move either.

Some comments become false or incomplete and have to follow. The one at the final return describes the bare "-8020" and must give the new result. The method's description should say where client codes fall in the order, and the file's opening comment should no longer credit the enums alone. The comment over the constants should tell the next person that a new failure code needs a name in the lookup as well, because forgetting it breaks nothing visibly: the code would simply print bare again.

A test should pin down the exact string for -8020 and for -600, which sits away from the other client codes and is easy to miss. It should also check that 0 gives "0", that an unknown negative number stays bare, and that a number defined by an enum still gets the enum's name. A loop over all the failure constants, asserting that none comes back as digits alone, would guard against omissions. The one outside risk is something that parses these strings back into numbers; that is unlikely for log text, but a quick search for callers of convertErrorCodeToString is worthwhile.

@@ -2,7 +2,8 @@
  * Holds the socket layer's error vocabulary: negative constants for failures raised on the client,
  * each paired with a message constant, plus a table that maps server error codes to display text.
  * Helpers classify a code as a network problem, look up display text, and turn command or error
- * numbers into readable log strings using the enums in Base.
+ * numbers into readable log strings using the enums in Base and the names of the client failure
+ * constants.
  */
 package com.tencent.cymini.social.core.network.socket;
 
@@ -35,7 +36,8 @@
     /**
      * Zero means success. The local failure codes sit between -8000 and -9000, except
      * NetWorkServiceBeenKilled at -600, which keeps them apart from the positive server codes in
-     * sErrMsgMap.
+     * sErrMsgMap. A new failure code also needs a case in localErrorName, otherwise log strings
+     * show it as a bare number.
      */
     public static final int Success = 0;
     public static final int NoNetwork = -8000;
@@ -118,10 +120,54 @@
     }
 
     /**
+     * Gives the constant name of a failure raised on the client, or null for any other number,
+     * in the same way as forNumber does for the server enums. Success has no name here.
+     */
+    private static String localErrorName(int errCode) {
+        switch (errCode) {
+            case NoNetwork:
+                return "NoNetwork";
+            case NetworkSocketConnectTimeout:
+                return "NetworkSocketConnectTimeout";
+            case NetworkSocketConnectFail:
+                return "NetworkSocketConnectFail";
+            case NetworkSendDataFail:
+                return "NetworkSendDataFail";
+            case NetworkSendDataEmpty:
+                return "NetworkSendDataEmpty";
+            case NetworkSendDataTimeout:
+                return "NetworkSendDataTimeout";
+            case NetWorkResponseParamIllegal:
+                return "NetWorkResponseParamIllegal";
+            case NetWorkRequestParamIllegal:
+                return "NetWorkRequestParamIllegal";
+            case NetWorkEnsureLoginSingle:
+                return "NetWorkEnsureLoginSingle";
+            case NetWorkIsKickedByNotLogin:
+                return "NetWorkIsKickedByNotLogin";
+            case NetworkParseProtocolFail:
+                return "NetworkParseProtocolFail";
+            case NetworkNoLoginStatus:
+                return "NetworkNoLoginStatus";
+            case NetWorkIsAutoDisconnectedInBackground:
+                return "NetWorkIsAutoDisconnectedInBackground";
+            case NetWorkApolloNotInited:
+                return "NetWorkApolloNotInited";
+            case GameFrameNoTooOld:
+                return "GameFrameNoTooOld";
+            case NetWorkServiceBeenKilled:
+                return "NetWorkServiceBeenKilled";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Zero returns "0" before any lookup, so it never takes an enum name. Otherwise the enums are
      * tried in a fixed order (common, profile, message, friend, battle, chat, room, group, user
      * task, shop) and the first one that defines the number names it. A number shared by several
-     * enums always gets the earliest enum's name.
+     * enums always gets the earliest enum's name. A number that no enum defines is then looked up
+     * among the client failure codes, and prints bare when it is not one of those either.
      */
     public static String convertErrorCodeToString(int errCode) {
         if (errCode == 0) {
@@ -164,8 +210,12 @@
             return userTaskErrCode.name() + "_" + errCode;
         }
         Base.ShopErrCode shopErrCode = Base.ShopErrCode.forNumber(errCode);
-        // When no enum matches, the result is the bare number, for example -8020 becomes "-8020"
-        // unless an enum above defines it.
-        return shopErrCode != null ? shopErrCode.name() + "_" + errCode : "" + errCode;
+        if (shopErrCode != null) {
+            return shopErrCode.name() + "_" + errCode;
+        }
+        // Client failures come last, so an enum above that defines the same number still names it.
+        // Otherwise -8020 becomes "NetworkSendDataTimeout_-8020".
+        String localErrName = localErrorName(errCode);
+        return localErrName != null ? localErrName + "_" + errCode : "" + errCode;
     }
 }
